When a user goes back from the birth date step, the national code screen starts afresh with an empty field, even though the user has already confirmed a code. They have to type the whole number again just to move forward. The screen should come back with the code they last confirmed, still editable, and a new OTP verification must never show the previous registration's code.

The national code travels only one way today. The click handler puts `nationalCode` into the Intent it launches and keeps no copy of it. BirthDayActivity goes back by starting NationalCodeActivity with a bare Intent, so the user gets a new instance, not the one they typed into. In that case `intent.putExtras(verifiedOtp)` brings back the OTP values, but nothing ever writes the national code into that Bundle, and nothing in `onCreate` fills `edtNationalCode`.

I want to keep the confirmed code inside `verifiedOtp`, under the existing `Constants.NC` key, rather than in a second companion property. The Bundle already has the right lifetime. It is merged into the intent when the screen starts without `VERIFY_OTP`, and it is replaced as a whole when a start carries that extra. The code therefore arrives through the same restore as the OTP values, and a new verification discards it with no separate reset to forget. A separate property would need its own clearing rule, and missing it would show one person's code during another person's registration. Making BirthDayActivity send the code back would also work, but it spreads a concern of this screen over two activities.

Suppose the user confirms 1234567891 and then goes back. Under the present lines the restored extras hold no `Constants.NC` entry, so the field is empty. Under the new lines the handler stores 1234567891 in `verifiedOtp` just before `startActivity`, the fresh instance merges it into its intent, and `restoreNationalCode` puts it in the field with the cursor at the end. If the user changes it and confirms again, `putString` overwrites the old value. If a start with `VERIFY_OTP` follows instead, `verifiedOtp` becomes a copy of the arriving extras. OtpActivity probably does not send a national code, so the field starts empty there.

Recreation needs some care. After a rotation Android restores the text of the field by itself, including input that has not been confirmed, so I fill the field only when `savedInstanceState` is null. Rotating the first instance also copies its own extras into `verifiedOtp` again, which drops a stored code. That does no harm, because the field keeps its text and confirming it stores the code again before BirthDayActivity opens. If the process ends, the stored code is lost along with the OTP values, as the companion comment already says of the copy. The extras sent to BirthDayActivity do not change, but the comment on `verifiedOtp` has to say that the Bundle now holds more than the OTP's extras.

A test should confirm a code, start the activity with a bare Intent and expect that code in the field. It should then start the activity with a new `VERIFY_OTP` extra and expect an empty field. A third case should type a different, unconfirmed value on a restored screen, recreate the activity and expect the typed value to survive.

@@ -31,7 +31,11 @@
      * ends the copy is lost, and an empty Bundle is restored instead.
      */
     companion object {
-        /** The verified OTP's extras of the last start that carried them. */
+        /**
+         * The verified OTP's extras of the last start that carried them. The national code last
+         * confirmed on this screen is kept with them under Constants.NC, so a new verification,
+         * which replaces the whole Bundle, drops the old code too.
+         */
         private var verifiedOtp = Bundle()
     }
 
@@ -41,6 +45,8 @@
         if (intent.hasExtra(Constants.VERIFY_OTP)) verifiedOtp = Bundle(intent.extras) else intent.putExtras(verifiedOtp)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_national_code)
         LocaleHelper.changeLocaleProgrammatically(this, this)
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) restoreNationalCode()
         binding.includeToolbar.btnBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
             val nationalCode = binding.edtNationalCode.text.toString().trim()
@@ -57,8 +63,20 @@
             intent.putExtra(Constants.MOBILE_NUMBER, this.intent.getStringExtra(Constants.MOBILE_NUMBER))
             intent.putExtra(Constants.NC, nationalCode)
             intent.putExtra(Constants.OTP_CODE, this.intent.getStringExtra(Constants.OTP_CODE))
+            // Kept for the next start without extras, which fills the field with it.
+            verifiedOtp.putString(Constants.NC, nationalCode)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the field with the national code confirmed earlier under the same verification, and
+     * puts the cursor at its end. Leaves the field alone if no code has been confirmed yet.
+     */
+    private fun restoreNationalCode() {
+        val nationalCode = intent.getStringExtra(Constants.NC) ?: return
+        binding.edtNationalCode.setText(nationalCode)
+        binding.edtNationalCode.setSelection(binding.edtNationalCode.length())
     }
 
     override fun onStart() {
